The article list only reads the language and text-size preferences once, when its adapter is created. If the user changes either setting while the list is open, refreshing the list rebinds the rows with the old values, so the new language or size only appears after the screen is rebuilt. Refreshing should pick up the current settings and apply them to every rebound row. Sizes must still not grow each time a row is reused. The article handed out for a clicked row should carry the same language the rows show. A stored size index that no longer matches the size list should fall back to unscaled text rather than crash.

Today the constructor reads two preferences, "aa_language" and "aa_text_size", and keeps them in `language` and the final field `textSizeFactor`. `refresh()` only calls `notifyDataSetChanged()`. The comment next to the language read says this outright: refresh rebinds rows with the same language even if the preference has since changed. The list screen holds one adapter and calls `adapter.refresh()`, so a change made elsewhere in the app reaches the list only if the activity builds a new adapter. The defect is that the values are snapshotted once and never read again.

The text size path makes a naive fix harder. Recycled rows already carry a scaled size, so multiplying `getTextSize()` by the factor on every bind would compound. The current code avoids that by caching `titleSize` and `descSize` from the first bound row and reusing them for all later rows. That cache assumes the factor never changes. If refresh read a new factor, the cached sizes would keep the old scaling. Resetting them to 0 would not help either, because the next bound row might be a recycled one that already carries the scaled size, and the compounding problem would come back.

The root cause is that the adapter no longer knows the unscaled size once a view has been scaled. So I keep the unscaled size per view holder. A freshly inflated `ViewHolder` holds exactly the sizes from `row_aarti`, so reading `title.getTextSize()` and `description.getTextSize()` in its constructor, before any bind touches them, gives `baseTitleSize` and `baseDescSize`. Every bind then sets base times the current factor. That value does not depend on bind order or on how often the holder was reused, so the adapter-level cache fields go away.

I considered a single adapter-level base taken from the first holder instead of one per holder. It would work here because every row inflates the same layout. But it brings back a "first bind wins" rule and a zero sentinel for no gain. Two floats per holder cost nothing, and each holder stays correct on its own.

The preference reads move into a private `readPreferences()`. It fills `language` and `textSizeFactor`, and both the constructor and `refresh()` call it. `textSizeFactor` loses its `final`. `resources` is assigned before the call in the constructor, because the factor lookup now goes through `resources.getStringArray`. That is the same object the old code got from `this.context.getResources()`. The two keys become constants so the constructor read and the refresh read cannot drift apart. Their string values stay exactly "aa_language" and "aa_text_size", so stored settings keep working.

`refresh()` always calls `notifyDataSetChanged()`, whether or not a preference changed. Callers also use it after the list contents change, and its doc promises a rebind from the current contents. Skipping the notify when the settings are unchanged would break that. I update the javadoc to say the preferences are read first.

The factor lookup gets its own method, `readTextSizeFactor()`. Before, a stored index outside `text_size_factors` threw from the constructor, and the screen failed to open. Once the read also runs on refresh, the same bad index would throw in the middle of a running screen. Now an index below 0 or at or past the array length gives a fallback factor of 1f, which is the layout size unscaled. The default index when nothing is stored stays 1. A malformed entry in the array would still throw `NumberFormatException`, but the array is an app resource, not user data, so I leave that alone.

Language needs one more step. `bindItem` calls `item.selectLanguage(language)` before reading `title` and `description`, so a bound row shows the current language. The activity, though, takes the clicked article from `getItem(position)`. After a refresh that changed the language, the article behind a row might not have been rebound yet, and it would still hold the old language. Calling `selectLanguage(language)` in `getItem` too means the article handed out always matches the language the adapter is set to. Callers notice this: `getItem` now switches the article's language as a side effect, as binding already does.

A worked example with a 40px title. Say index 1 holds "1.2" and the language is 0 when the adapter is built. Currently, the first bind caches 48px and every row shows 48px. The user then picks an index holding "1.5" and language 1, and the activity calls refresh. The rows rebind with language 0 and 48px, because neither field was read again. With the new code, refresh reads language 1 and factor 1.5. Each holder still holds its base of 40px, so every rebound row gets 60px and language-1 text. Binding the same holder again gives 60px again, not 90px.

A second example is a stored index of 5 when the array has, say, four entries. Currently the constructor throws an array index exception. Now `readTextSizeFactor` returns 1f and the title stays at its 40px layout size.

Several comments must change so they stay true. The class header said both values are read once, when the adapter is built. It now says they are also read on every refresh. The constructor comment about refresh keeping the old language is replaced. The comment about caching the first result and "40px * 1.2 = 48px" becomes a note that the factor always applies to the holder's unscaled sizes. The sentence about `getTextSize` returning pixels stays, because the set still uses `COMPLEX_UNIT_PX`. The comment on the index format moves with the lookup into `readTextSizeFactor` and gains the fallback rule.

Nothing callers depend on changes shape. The constructor signature, `setOnItemClickListener`, `getItem`, `refresh`, `bindItem` and `inflateViewHolder` keep their signatures. The `ViewHolder` fields `thumbnail`, `title` and `description` remain public. Click handling and thumbnail loading are untouched.

A test should pin down four things. First, bind a holder, rebind the same holder, and confirm the title size equals the layout size times the factor, not that squared. Second, change both preferences, call `refresh()`, rebind, and confirm the new language was selected and the new factor applied to the unscaled size. Third, store an out-of-range or negative index and confirm construction succeeds with unscaled text. Fourth, after changing the language and refreshing, confirm `getItem` returns an article switched to the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles as RecyclerView rows, each with a round thumbnail, a title and a
- * description. The language and the text-size factor are read from preferences once, when the
- * adapter is built. Each bind first switches the article to that language, then loads the
+ * description. The language and the text-size factor are read from preferences when the adapter
+ * is built and again on every refresh, so a setting changed while the list is open reaches the
+ * rebound rows. Each bind first switches the article to that language, then loads the
  * thumbnail from a raw resource through Picasso and scales both text views by the factor. Row
  * clicks reach the registered listener with the row's current adapter position.
  */
@@ -32,6 +33,13 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String PREF_LANGUAGE = "aa_language";
+    private static final String PREF_TEXT_SIZE = "aa_text_size";
+    // Index into R.array.text_size_factors used when nothing is stored
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    // Factor used when the stored index does not match any entry of the array
+    private static final float FALLBACK_TEXT_SIZE_FACTOR = 1f;
+
     private final Context context;
     private final List<Article> items;
     private final LayoutInflater inflater;
@@ -39,11 +47,7 @@
     private OnItemClickListener listener;
     private int language;
     private final Resources resources;
-    private final float textSizeFactor;
-
-    // Scaled text sizes, computed once from the first bound row
-    private float titleSize = 0f;
-    private float descSize = 0f;
+    private float textSizeFactor;
 
     public AartiAdapter(Context context, List<Article> items) {
         this.context = context;
@@ -51,14 +55,9 @@
         inflater = LayoutInflater.from(this.context);
         thumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.aarti_thumb_size);
         resources = context.getResources();
-        // Read only here, so refresh() rebinds rows with this same language even if the preference
-        // has since changed.
-        language = PrefsManager.getInstance(context)
-                .getInt("aa_language", 0);
-        // The stored preference is an index into a string array of factors, with 1 as the default.
-        // For example, index 1 picking "1.2" gives a factor of 1.2f.
-        textSizeFactor = Float.parseFloat(this.context.getResources().getStringArray(R.array.text_size_factors)[
-                PrefsManager.getInstance(context).getInt("aa_text_size", 1)]);
+        // Language and text size are read here and again by refresh(), so a preference changed
+        // while the list is open applies the next time the rows are rebound.
+        readPreferences();
     }
 
     @Override
@@ -105,22 +104,26 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
 
-        // Recycled rows already carry the scaled size set below, so reading it again would
-        // multiply by the factor a second time. Caching the first result keeps every row at one
-        // size, for example 40px * 1.2 = 48px.
-        if(titleSize == 0)
-            titleSize = holder.title.getTextSize()*textSizeFactor;
-        if(descSize == 0)
-            descSize = holder.description.getTextSize()*textSizeFactor;
-
+        // Each holder keeps the unscaled sizes its layout was inflated with, so the factor is
+        // always applied to those and never to a size a recycled row already carries. With a
+        // 40px title and a factor of 1.2 every bind sets 48px, however often the row is reused.
         // getTextSize returns pixels, so the size is set back in pixel units to avoid a second
         // conversion.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.baseTitleSize * textSizeFactor);
+        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.baseDescSize * textSizeFactor);
     }
 
+    /**
+     * Returns the article at the given position, switched to the language the rows are shown in.
+     */
     public Article getItem(int position) {
-        return items.get(position);
+        Article item = items.get(position);
+        // A row may not have been rebound yet since refresh() read a new language, so the article
+        // is switched here too and always matches what the list shows.
+        item.selectLanguage(language);
+        return item;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -128,22 +131,50 @@
     }
 
     /**
-     * Rebinds every visible row from the current list contents.
+     * Reads the language and text-size preferences again, then rebinds every visible row from the
+     * current list contents with them.
      */
     public void refresh() {
+        readPreferences();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language and the text-size factor from preferences into the fields bindItem uses.
+     */
+    private void readPreferences() {
+        language = PrefsManager.getInstance(context).getInt(PREF_LANGUAGE, 0);
+        textSizeFactor = readTextSizeFactor();
+    }
+
+    // The stored preference is an index into a string array of factors, with 1 as the default.
+    // For example, index 1 picking "1.2" gives a factor of 1.2f. An index outside the array, such
+    // as one saved when the array had more entries, gives the fallback factor instead of failing.
+    private float readTextSizeFactor() {
+        String[] factors = resources.getStringArray(R.array.text_size_factors);
+        int index = PrefsManager.getInstance(context)
+                .getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= factors.length)
+            return FALLBACK_TEXT_SIZE_FACTOR;
+        return Float.parseFloat(factors[index]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
         public TextView title, description;
+        // Text sizes in pixels as inflated from the layout, before any factor is applied
+        final float baseTitleSize;
+        final float baseDescSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView_title);
             description = itemView.findViewById(R.id.textView_desc);
+            // Read before any bind scales the views, so these stay the layout's own sizes
+            baseTitleSize = title.getTextSize();
+            baseDescSize = description.getTextSize();
             itemView.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
         }
